The precipitation-alert test leaves two rules it claims unproven. Its comment says an hour at exactly 0.5 does not count, and elsewhere the alert must name the first hour strictly above 0.5. But in every round where an alert is expected, the 0.5 hour and the wetter 0.9 hour belong to types that are switched off. An alert that took the 0.5 hour, or the wettest hour, would still pass as long as the switches filter it.

The rounds should also check that sleet and snow alerts come on the same channel and title as rain's.

The alert test builds the same hours in each of its three rounds: hour 0 at 0.5 of another type, hour 1 at 0.51 of the round's type, hour 2 at 0.9 of another type, and every other hour at 0.2. The switches are then set with `!other.equals(type)`, so the round's own key is false and the other two are true. An alert is expected in that state and none once the round's key is also true. So false is the state in which a type alerts, and true is the state in which it is held back.

Read that way, the round's setup weakens two of its own claims. In the state where an alert is expected, hour 0 and hour 2 are both of a type whose key is true. Take the rain round as an example. Hour 0 is snow at 0.5, hour 1 is rain at 0.51, hour 2 is snow at 0.9, and snow is switched off. The expected text, "There is a 51% chance of rain in Singapore around" plus hour 1's time, would come out just the same if the alert counted 0.5 as wet or picked the wettest hour. In both cases the snow switch would throw the competing hour away, leaving hour 1 as the only candidate.

The comment "Hour 0 sits exactly at 0.5 and does not count" is therefore not shown by that round. The same goes for the "first hour strictly above 0.5" rule, which the splash-screen test states and the loop's test name repeats. The final part of the test does set every hour from 0 to 2 at 0.5 with the switches cleared. It shows only that no alert comes when nothing is above half. It does not show that a 0.5 hour with its type on leaves a later 0.51 hour to be named.

The other gap is smaller. The rounds read the alert as `alerts.get(0)` after checking there is exactly one notification. They never check its channel or its title. The splash-screen test finds the rain alert by channel `alert_notification` and title "Weather Alert". The three types share one text template, so their alerts are meant to be the same kind of notification. As it stands, a sleet or snow alert posted on `forecast_notification` would slip through.

I want a case where every precipitation type is switched on, with the same three hours. If hour 0 at exactly 0.5 were taken, the text would read 50% and name the other type. If the wettest hour were taken, it would read 90% and again name the other type. Only "first hour strictly above 0.5" gives "There is a 51% chance of rain in Singapore around" with hour 1's time in the rain round, and the matching sleet or snow text in the others. Running the case once per type keeps the failure message naming the type, as the existing rounds do with `assertEquals(type, …)`.

I could have changed the switch rounds so that the other types stay on. That would lose what those rounds do pin down: that switching a type off silences its own first over-half hour, and that an alert still comes when only the other types are off. Both meanings are worth keeping. So the loop keeps its switches, and the all-on case becomes its own test with its own name. It sets the three keys explicitly to false instead of relying on `clear()`. The loop's last part relies on defaults it never states, so writing the state the case needs is safer than assuming it.

The all-on test ends with a control. Every hour goes dry again, and hour 0 alone is set to 0.5 of rain with rain on, so no alert may come. That differs from the loop's ending: here the single 0.5 hour is of a switched-on type, set to on by the test itself. This is the plainest form of "exactly half does not count".

Both tests reset the hours the same way, so the four lines that set every hour to 0.2 with no type become a small static helper beside `setHour`. The loop calls it too, so the two tests cannot drift apart on what "dry" means. The helper keeps the loop's 0.2 and null exactly, and the loop still gives the same hours as before.

For the channel and title, I add a helper that returns the text of the one precipitation alert. It goes through the existing `notification` helper with `alert_notification` and "Weather Alert". That helper already fails on a missing notification and on a second match. The loop still asserts `alerts.size()` is 1 before the text, so its count check stays. Only the source of the text changes, from the list's first element to the notification found by channel and title. The check now requires what it checked before, plus the channel and the title, for rain, sleet and snow alike.

Within each round the all-on test also needs `notificationManager().cancelAll()` after reading the alert. `createAlert` in the next round would otherwise leave two posted alerts, and the size check would fail for the wrong reason. Each round calls `saveWeather` after reshaping the hours. The loop already relies on that to replace the stored hourly rows under the same location, so no new storage path is involved.

There are edge cases. The forecast must have at least three hourly entries, which the existing rounds already assume when they set indices 0 to 2. The time in the expected text uses `formatter.time(…, Time.getCurrentTimezone())` exactly as the loop does, so the device zone plays the same role in both tests. Hours beyond 2 stay at 0.2, well under half, so they cannot compete.

The loop's comment about hour 0 needs mending. It still describes the hour correctly, but it implies the round shows the 0.5 hour does not count, which it cannot while that hour's type is off. I reword it to say that here hour 0's type is switched off as well, and that the new test shows the 0.5 rule with every type on. The header comment at the top of the file lists what the tests cover, so it gains a clause for the all-on case.

Nothing in the app changes and no existing check becomes weaker. The switch rounds assert the same counts and texts as before, and now also the channel and title. The closing check of the loop test is untouched. The new test adds the three all-on rounds and the single-0.5-hour control.

If the alert really takes the first hour strictly above 0.5, every round of the new test passes, with the rain round naming hour 1 at 51% of rain. If it compared with at least 0.5, the rain round would read 50% of snow. If it picked the wettest hour, the rain round would read 90% of snow. Either failure names the round's type.

@@ -5,7 +5,9 @@
  * separate thread with background, and find posted notifications by channel and title through
  * Robolectric's shadow NotificationManager. The tests cover the refresh started from the splash
  * screen, the ongoing notification posted at boot, retries without data, switched-off
- * notifications, and which hour and type the precipitation alert names.
+ * notifications, and which hour and type the precipitation alert names, also with every type
+ * switched on, where neither an hour at exactly 0.5 nor a later, wetter hour may take the place of
+ * the first hour over half.
  */
 package com.weltarix.weathernow_forecastradarseverealert.workers;
 
@@ -245,12 +247,10 @@
         // surrounding hours.
         for (String type : types) {
             // Hours: 50 % of another type, 51 % of this type, 90 % of another type, then dry.
-            for (CurrentlyObject hour : weather.hourly.data) {
-                hour.precipProbability = 0.2;
-                hour.precipType = null;
-            }
-            // Hour 0 sits exactly at 0.5 and does not count; the other type is snow in the rain
-            // round and rain otherwise.
+            dryHours(weather);
+            // Hour 0 sits exactly at 0.5; the other type is snow in the rain round and rain
+            // otherwise. Here hour 0's type is switched off too, so the test with every type on
+            // is the one that shows an hour at exactly 0.5 does not count.
             setHour(weather, 0, 0.5, "rain".equals(type) ? "snow" : "rain");
             setHour(weather, 1, 0.51, type);
             setHour(weather, 2, 0.9, "rain".equals(type) ? "snow" : "rain");
@@ -271,7 +271,7 @@
             assertEquals(type, 1, alerts.size());
             assertEquals("There is a 51% chance of " + type + " in Singapore around "
                             + formatter.time(weather.hourly.data.get(1).time, Time.getCurrentTimezone()),
-                    alerts.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                    alertText());
             // Removes this round's alert so the next check starts with no notifications.
             notificationManager().cancelAll();
 
@@ -291,9 +291,62 @@
         assertTrue(notifications().isEmpty());
     }
 
+    @Test
+    public void alertNamesFirstHourOverHalfWhenEveryTypeIsOn() throws Exception {
+        WeatherDataObject weather = forecast(SINGAPORE_LAT, SINGAPORE_LNG);
+        int locationId = storeCurrentLocation(SINGAPORE_LAT, SINGAPORE_LNG, weather);
+        final String[] types = {"rain", "sleet", "snow"};
+        // With every type on, no switch can leave out the hour at exactly 0.5 or the wetter hour
+        // after the first one over half.
+        switchOnAllTypes(types);
+        for (String type : types) {
+            String other = "rain".equals(type) ? "snow" : "rain";
+            // The same hours as in the switch rounds: 50 % of another type, 51 % of this type,
+            // 90 % of another type, then dry.
+            dryHours(weather);
+            setHour(weather, 0, 0.5, other);
+            setHour(weather, 1, 0.51, type);
+            setHour(weather, 2, 0.9, other);
+            saveWeather(weather, locationId);
+
+            createAlert();
+            assertEquals(type, 1, notifications().size());
+            // Hour 1 is named: hour 0 is not above 0.5, and hour 2, although wetter, comes later.
+            assertEquals(type, "There is a 51% chance of " + type + " in Singapore around "
+                            + formatter.time(weather.hourly.data.get(1).time, Time.getCurrentTimezone()),
+                    alertText());
+            // Removes this round's alert so the next round starts with no notifications.
+            notificationManager().cancelAll();
+        }
+
+        // Only hour 0 is left wet, at exactly 0.5 and with its type on: still no alert.
+        dryHours(weather);
+        setHour(weather, 0, 0.5, "rain");
+        saveWeather(weather, locationId);
+        createAlert();
+        assertTrue(notifications().isEmpty());
+    }
+
     private static void setHour(WeatherDataObject weather, int hour, double probability, String type) {
         weather.hourly.data.get(hour).precipProbability = probability;
         weather.hourly.data.get(hour).precipType = type;
+    }
+
+    /** Sets every hour to 0.2 without a type, well under half, before the wet hours are placed. */
+    private static void dryHours(WeatherDataObject weather) {
+        for (CurrentlyObject hour : weather.hourly.data) {
+            hour.precipProbability = 0.2;
+            hour.precipType = null;
+        }
+    }
+
+    /** Sets each type's key to false, the state in which that type's alert is posted. */
+    private void switchOnAllTypes(String[] types) {
+        SharedPreferences.Editor switches = preferences.edit();
+        for (String type : types) {
+            switches.putBoolean("prefs_key_" + type, false);
+        }
+        switches.commit();
     }
 
     private void createAlert() throws Exception {
@@ -401,6 +454,15 @@
         return found;
     }
 
+    /**
+     * The text of the one precipitation alert, which every type posts on alert_notification with
+     * the title "Weather Alert".
+     */
+    private String alertText() {
+        return notification("alert_notification", "Weather Alert").extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
